Tapping or long-pressing a settings row can report a position that does not exist. This happens when the row's item has just been removed, or the list is being re-laid out after a data change. The listener then receives RecyclerView's "no position" value instead of a real row index. Clicks and long clicks on such rows should be ignored, so listeners only ever get valid positions.

Both handlers set in onBindViewHolder read holder.getAdapterPosition() when the event fires and pass the result straight to the listener. The comment above them explains why: the position is read at click time rather than captured at bind time, so moved items report their current row. The catch is that getAdapterPosition() does not always return a row index. When the holder's item has been removed, or the adapter has pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Neither handler checks for this, so -1 goes to onItemClick or onItemLongClick as if it were a row.

Take a list of three settings rows. Suppose the fragment removes the middle one and calls notifyItemRemoved. While the removal animation runs, the old holder is still on screen and can still be tapped. Today a tap passes -1 to onItemClick. The fragment probably indexes its own items list with that value. For a click, the resulting exception is swallowed by the catch and printed, so the tap silently does the wrong thing. For a long click there is no try at all, so an out-of-range lookup in onItemLongClick would bring the app down. With the check in place, the same tap on the disappearing row does nothing, while a tap on the first row still delivers 0 exactly as before.

The straightforward alternative is to capture the bound position parameter in the handlers. That would bring back the stale-position problem the existing comment deliberately avoids, so I keep reading the position at event time. I only read it once into a local and skip the listener call when it equals RecyclerView.NO_POSITION. Pushing the check into every listener would make each caller repeat the same guard. The fragment's listener is the only implementation I know of, and it should not have to know about RecyclerView's sentinel at all. RecyclerView is already imported, so the constant needs nothing new.

The long-click handler keeps returning true even when the position is invalid. The press still happened on this row's view, and returning false would let an ordinary click follow the long press on a row that is going away, which is the opposite of what we want. The null check on listener stays, combined with the position check, so clicks with no listener set are still ignored. The comment above the click handler now also says that a holder without an adapter position is skipped, and the inline comment in onClick says the same.

A test should bind a holder, remove its item with notifyItemRemoved before the next layout pass, and then perform a click and a long click on the old item view. It should assert that the listener is called with neither. A second case should confirm that clicks on a still-present row keep reporting its current adapter position, including after a notifyItemMoved.

@@ -59,13 +59,17 @@
         // This replaces the handler left by the holder's previous bind. The handler reads
         // holder.getAdapterPosition() when the click happens, not the bound position, so it
         // reports the row the holder shows at that time even after items move without a rebind.
+        // A holder with no adapter position (its item was removed, or a layout is pending)
+        // reports nothing, so listeners only ever receive valid row positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
+                // With no listener set, clicks are ignored. So are clicks on a holder that
+                // currently has no adapter position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     try {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(clickedPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,8 +79,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(clickedPosition);
                 }
                 // Returning true marks the long press as handled, so no ordinary click follows it.
                 return true;
